When a shop's code cannot be encoded in the chosen symbology, tapping the barcode or QR tab fails silently. The header and content are already hidden by then, and the image view stays visible with whatever bitmap it held before. The user sees either an empty panel or a leftover symbol of the other kind, and has no code to read out at the counter.

In that case the panel should show the header and content again and hide the image, with no stale bitmap left in it. The tapped tab should stay selected. Codes that encode successfully must look exactly as they do now, in both modes.

On a click the listener hides the header and content, restyles the tabs, makes `barcodeImage` visible and only then calls `encodeBitmap`. Both the mode 0 branch and the `else` branch wrap that call in a `try` whose `catch (e: Exception)` block is empty. A failure therefore happens after the panel has already switched, and nothing switches it back. The existing comment in the CODE_128 branch says so plainly: the image view stays visible and keeps whatever bitmap it already held.

This matters more because of how the listener is used. `ShopFragmentResultHandler` creates two of them, one with mode 0 and one with mode 1, and gives both the same image view and the same code string. CODE_128 accepts a much narrower set of inputs than QR does, since ZXing's writer rejects characters outside ASCII and limits the length. A code that draws well as a QR symbol can thus fail as a strip, and the QR bitmap then stays in place under the barcode tab.

Take `barcodeValue` as "CAFÉ-50" with mode 0, clicked after the QR tab has drawn its symbol. At present the CODE_128 writer throws on "É", the empty `catch` swallows the exception, and the 400 by 400 QR bitmap remains on screen although the barcode tab is selected. With the new code the same exception leads to a cleared and hidden image, and `headerText` and `contentLayout` become visible again.

An empty `barcodeValue` with mode 1 is the other useful example. The QR writer refuses empty contents, so today the user gets a visible image view with either nothing in it or an older bitmap. Afterwards the header and content are back in this case too. A value such as "12345678" with mode 0 still produces a 1600 by 400 CODE_128 bitmap, and with mode 1 a 400 by 400 QR bitmap, because the format and size arguments do not change.

I considered falling back from CODE_128 to a QR code when the strip cannot be drawn. It would put a QR symbol under a tab that promises a barcode, which is close to the confusion I want to remove. It would also do nothing for a value that QR rejects as well. Showing the text again works for every failure in either mode, and the listener already holds the views it needs. The header is probably the view that displays the code itself, since the caller passes `tvCode` for it along with a copy button for the content. That makes it the natural thing to return to.

The failure handling has to be identical in both branches, and the two `try` blocks differ only in format, width and height. I therefore put the encoding and its fallback into one private function, `drawOrShowText`, which takes those three values. Two copies of the recovery steps could drift apart later. The `when` on `mode`, the tab styling and the sizes stay in the branches, so each branch still states which symbol it asks for.

In the fallback I set the bitmap to null as well as hiding the image view. Hiding alone would fix what the user sees right now, but the old symbol would remain in a view that the two listeners share, and any other code that makes it visible again would show the wrong picture. The hide and the later show happen within a single click callback, so no intermediate state is drawn. I leave the tapped tab selected, because the user did choose it and the text stands in for its symbol. Selecting another tab from here would suggest that the tap had been ignored.

There are two assumptions to check. `setVisible` is now also called on a text view and a layout, so it should be declared on `View`, as is probably the case for an extension in that package. The fallback also makes both views visible unconditionally. It cannot simply restore their earlier visibility, because the other listener may have hidden them already. If some shop type deliberately keeps the copy button hidden, that case needs a look.

A test should click a mode 0 listener with "CAFÉ-50" after a bitmap has been set, then assert that the image is gone and holds no bitmap, and that the header and content are visible. An empty value with mode 1 should give the same result. An encodable value in each mode should leave the image visible with the header and content gone, which pins down the ordinary path. The comments that describe the old failure behaviour also have to change, since they would otherwise be false.

@@ -2,7 +2,8 @@
  * Switches a shop detail view to its barcode panel on click. It hides the header and content, has
  * ShopFragment style the code tab as selected and the name and note tabs as unselected, then draws
  * barcodeValue into the image view. The mode fixed at construction picks the symbology: 0 draws a
- * wide CODE_128 strip, and any other value draws a square QR code.
+ * wide CODE_128 strip, and any other value draws a square QR code. A value that cannot be encoded
+ * brings the header and content back instead of an image.
  */
 package th.com.braravia.android.gomomobile.module.shop
 
@@ -17,7 +18,8 @@
 
 /**
  * mode never changes after construction, and only the value 0 selects CODE_128, so 1, 2 or -1 all
- * produce a QR code.
+ * produce a QR code. In every mode a failed encoding leaves codeText styled as selected and shows
+ * headerText and contentLayout again, so the user is not left with an empty panel.
  */
 class BarcodeClickListener(
     private val headerText: AppCompatTextView,
@@ -39,19 +41,8 @@
                 shopFragment.applyUnselectedTabStyle(nameText)
                 shopFragment.applyUnselectedTabStyle(noteText)
                 barcodeImage.setVisible()
-                try {
-                    // The 1600 by 400 pixel size gives a 4:1 strip suited to a linear code. If
-                    // encoding throws, the image view stays visible and keeps whatever bitmap it
-                    // already held.
-                    val bitmap = BarcodeEncoder().encodeBitmap(
-                        barcodeValue,
-                        BarcodeFormat.CODE_128,
-                        1600,
-                        400
-                    )
-                    barcodeImage.setImageBitmap(bitmap)
-                } catch (e: Exception) {
-                }
+                // The 1600 by 400 pixel size gives a 4:1 strip suited to a linear code.
+                drawOrShowText(BarcodeFormat.CODE_128, 1600, 400)
             }
 
             else -> {
@@ -61,18 +52,25 @@
                 shopFragment.applyUnselectedTabStyle(nameText)
                 shopFragment.applyUnselectedTabStyle(noteText)
                 barcodeImage.setVisible()
-                try {
-                    // A QR code is square, so width and height are both 400.
-                    val bitmap = BarcodeEncoder().encodeBitmap(
-                        barcodeValue,
-                        BarcodeFormat.QR_CODE,
-                        400,
-                        400
-                    )
-                    barcodeImage.setImageBitmap(bitmap)
-                } catch (e: Exception) {
-                }
+                // A QR code is square, so width and height are both 400.
+                drawOrShowText(BarcodeFormat.QR_CODE, 400, 400)
             }
         }
     }
+
+    /**
+     * Draws barcodeValue into the image view. If encoding throws, the image view is cleared and
+     * hidden, so that no earlier symbol lingers, and the header and content are shown again.
+     */
+    private fun drawOrShowText(format: BarcodeFormat, width: Int, height: Int) {
+        try {
+            val bitmap = BarcodeEncoder().encodeBitmap(barcodeValue, format, width, height)
+            barcodeImage.setImageBitmap(bitmap)
+        } catch (e: Exception) {
+            barcodeImage.setImageBitmap(null)
+            barcodeImage.setGone()
+            headerText.setVisible()
+            contentLayout.setVisible()
+        }
+    }
 }
